The video screen loses the viewer's place whenever playback is interrupted. Rotating the device starts the video again from the beginning, even if the viewer had paused it. Returning from another app or from the storage permission dialog leaves the video paused until the viewer taps play. After a load failure there is only a toast, and no way to try again on that screen. Playback should continue where it was, playing or paused as the viewer left it, and a failed video should offer a retry from the same point. The player should also not hold its resources while the screen is hidden.

The player's life is tied to the wrong part of the activity lifecycle. Everything from the track selector to `prepare` runs inside `onCreate`, and `onDestroy` releases the player. A rotation goes through both, so the new activity instance builds a new player that knows nothing about the old one. It calls `setPlayWhenReady(true)` and the one-argument `prepare(mediaSource)`, which starts from the default position. Neither the position nor the paused state is carried over.

`onPause` has a related gap. It calls `setPlayWhenReady(false)`, but nothing ever sets the flag back to true. The player stays alive with its position, yet a viewer who was watching comes back to a stopped video. The permission request behind the save item probably triggers the same thing, because its dialog normally pauses the activity. Saving a video for the first time would then stop the video as a side effect.

Failure is the third form of the same problem. `onPlayerError` prints the exception and shows a toast, and then the player sits idle. If a connection drops halfway through a long video, the viewer has to leave the screen, open it again and look for the place by hand.

All three cases need the same two values: a position in milliseconds and whether the video should be playing. I keep them in `resumePosition` and `resumePlayWhenReady`, which start at 0 and true, so a first launch still begins at the start and plays by itself. Any player built later reads the position, and `onResume` reads the playing flag.

Declaring `configChanges` in the manifest would be a smaller answer to rotation, but it would not help when the process is killed in the background, and it would do nothing for the retry. Keeping the player in the view model would survive rotation, but the view model would then own an object that is attached to a view and built from a context. Saving two primitives in the instance state covers rotation and process death without either cost.

For the lifecycle, I build the player in `onStart` and release it in `onStop`. A hidden screen then holds no decoder or buffers. The price is that a return from the background has to load the media again around the saved position, which I accept because decoders are scarce on many devices. A short pause, such as a dialog on top, does not reach `onStop`, so in that case the same player simply continues.

Capturing has to happen in `onPause`, before the player is paused there. If I read the playing flag any later, it would always be false, and the video would never resume. The position cannot drift afterwards, because the player is already paused. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it writes the two fields and never asks the player, which may already be gone.

Playback should begin in `onResume`, not while the player is being built. The player can prepare and buffer between `onStart` and `onResume`, and then `setPlayWhenReady(resumePlayWhenReady)` decides whether it plays. If the activity starts and stops without ever resuming, `onPause` does not run either, so the values captured earlier survive.

Take a viewer who rotates the device at 83000 ms while the video plays. At present the new instance calls `prepare(mediaSource)` with play-when-ready set to true, so the video plays from 0. With the new code, `onPause` stores 83000 and true, and the next `onCreate` reads them back. The new player then seeks to 83000 and calls `prepare(mediaSource, false, false)`. The first `false` matters, because resetting the position during `prepare` would throw the seek away. Once `onResume` runs, the video plays from 83000 ms.

Now take a viewer who pauses at 40000 ms and rotates. Today the video jumps to 0 and starts playing, against the viewer's choice. With the new code the stored values are 40000 and false, so the rebuilt player waits at 40000 ms. On a first launch the position is 0, so the first flag of `prepare` is true and the video starts from the default position, as it does now.

A video that has finished needs separate handling. Its position is at the end, so restoring it literally would give a player that ends again at once. When the state is `Player.STATE_ENDED`, I store 0 and false instead. After a rotation or a return from the background, the viewer finds the video at its beginning, waiting for a tap on play, and it does not replay unasked.

For the retry, the error callback sets `playbackFailed` and invalidates the options menu, which then includes a Retry item. The toast stays as it is. Choosing Retry captures the position, forces `resumePlayWhenReady` to true, and replaces the failed player with a new one. I read the position at that moment, and not inside the error callback, because an error can arrive after `onPause` and a capture there would record the video as paused. Leaving the screen and coming back also rebuilds the player, so `initializePlayer` clears the flag and the menu item with it.

Release now happens from several places: `finish`, `onStop`, `onDestroy` and the retry. I put it in one function that detaches the view first, then releases the player and sets the field to null. A second call therefore does nothing, and `onPause` after `finish` finds no player. The `stop` and `seekTo(-1L)` calls in `finish` are no longer needed, since releasing the player ends playback. When the URL is missing, `videoUri` stays null and `initializePlayer` returns before building anything. The parameters of `createIntent` do not change, so the feed detail screens that open this activity are unaffected.

Tests should pin down the two stored values across a recreation, once while playing and once while paused, and also after the video has ended. Another test should pause and resume without stopping and check that the same player plays again. For failures, a test should check that Retry appears only after an error, that it starts from the position the failed player reported, and that it disappears afterwards. I still have to check on a device that the base activity does nothing in `onStart` or `onStop` that conflicts with this.

@@ -1,10 +1,13 @@
 /*
  * Plays one video from a URL passed in the launch intent and lets the user save it to the device.
  * onCreate reads the URL and finishes at once if it is missing. Otherwise it sets the action bar
- * titles, builds an ExoPlayer with adaptive track selection, attaches it to the bound player view
- * and prepares an extractor media source that starts playing when ready. The save menu item goes
- * through a storage permission check before a download service starts with the post id and URL
- * from the intent extras. onPause pauses the player, and finish and onDestroy release it.
+ * titles and restores the playback position and playing state saved by an earlier instance.
+ * onStart builds an ExoPlayer with adaptive track selection, attaches it to the bound player view
+ * and prepares an extractor media source at that position. onResume starts playback unless the
+ * user had paused it, onPause remembers where playback was and pauses it, and onStop releases the
+ * player. After a playback error a retry menu item rebuilds the player at the same position. The
+ * save menu item goes through a storage permission check before a download service starts with the
+ * post id and URL from the intent extras.
  */
 package co.norrilin.android.v2.ui.feed.videoplayer
 
@@ -48,10 +51,27 @@
     override lateinit var viewModel: VideoPlayerV2ViewModel
 
     /**
-     * Null until onCreate builds it, and still null if onCreate finishes early because the URL is
-     * missing.
+     * Exists only between onStart and onStop. It is never built if onCreate finishes early because
+     * the URL is missing.
      */
     private var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds at which the next player starts. Zero means the beginning.
+     */
+    private var resumePosition: Long = 0L
+
+    /**
+     * Whether playback runs once the activity is resumed. True at first, so a newly opened video
+     * starts by itself.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
+    /**
+     * True from a playback error until the next player is built. The retry menu item is present
+     * only while this is true.
+     */
+    private var playbackFailed: Boolean = false
 
     private var videoUri: Uri? = null
 
@@ -62,6 +82,13 @@
     override fun getLayoutId(): Int = R.layout.v2_activity_video_player
 
     companion object {
+        // Keys of the playback state kept across recreation of the activity
+        private const val STATE_RESUME_POSITION = "state_resume_position"
+        private const val STATE_RESUME_PLAY_WHEN_READY = "state_resume_play_when_ready"
+
+        // Id of the menu item that is added in code after a playback error
+        private const val MENU_ITEM_RETRY = 901
+
         fun createIntent(context: Context?, title: String?, subTitle: String?, videoUrl: String?,
                          postId: Int?, groupId: Int?, groupType: String?): Intent {
             val intent = Intent(context, VideoPlayerV2Activity::class.java)
@@ -131,15 +158,50 @@
     }
 
     /**
-     * Stops and releases the player before the activity closes, so playback ends even before
-     * onDestroy runs.
+     * Remembers where playback is and whether it is running, for the next resume or the next
+     * player. A video that has ended goes back to its beginning and waits for the user, because
+     * restoring the end position would only end it again.
+     */
+    private fun capturePlaybackState() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0L
+            resumePlayWhenReady = false
+        } else {
+            resumePosition = currentPlayer.getCurrentPosition()
+            resumePlayWhenReady = currentPlayer.getPlayWhenReady()
+        }
+    }
+
+    /**
+     * Detaches the player from its view and releases it. Does nothing when there is no player, so
+     * every exit path can call it.
+     */
+    private fun releasePlayer() {
+        val currentPlayer = player ?: return
+        // The view gives up its surface while the player can still handle that.
+        viewDataBinding.videoView.setPlayer(null)
+        currentPlayer.release()
+        player = null
+    }
+
+    /**
+     * Replaces the failed player with a new one that plays from the position the failed one had
+     * reached.
+     */
+    private fun retryPlayback() {
+        capturePlaybackState()
+        resumePlayWhenReady = true
+        releasePlayer()
+        initializePlayer()
+        player?.setPlayWhenReady(resumePlayWhenReady)
+    }
+
+    /**
+     * Releases the player before the activity closes, so playback ends even before onStop runs.
      */
     override fun finish() {
-        if (player != null) {
-            player?.stop()
-            player?.seekTo(-1L)
-            player?.release()
-        }
+        releasePlayer()
         super.finish()
     }
 
@@ -162,20 +224,39 @@
                     intent.getStringExtra("param_sub_title"))
         }
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0L)
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_RESUME_PLAY_WHEN_READY, true)
+        }
+    }
+
+    /**
+     * Builds the player, attaches it to the view and prepares the video at resumePosition. The
+     * caller makes sure that no other player exists.
+     */
+    private fun initializePlayer() {
+        val uri = videoUri ?: return
+
+        // A new player is a new attempt, so the retry item goes away until this one fails too.
+        if (playbackFailed) {
+            playbackFailed = false
+            invalidateOptionsMenu()
+        }
+
         val trackSelectionFactory = AdaptiveTrackSelection.Factory()
         val trackSelector = DefaultTrackSelector(trackSelectionFactory)
 
         player = ExoPlayerFactory.newSimpleInstance(this, trackSelector)
-        // Set before prepare, so playback begins by itself as soon as enough of the media has
-        // loaded.
-        player?.setPlayWhenReady(true)
-
-        // Only the first override has a body; it prints the exception and tells the user that
-        // playback failed.
+        // A new player is paused, so it only loads media until onResume or retryPlayback starts it.
+
+        // Only the first override has a body; it prints the exception, tells the user that
+        // playback failed and makes the retry menu item appear.
         player?.addListener(object : Player.EventListener {
             override fun onPlayerError(exoPlaybackException: ExoPlaybackException) {
                 exoPlaybackException.printStackTrace()
                 Toast.makeText(this@VideoPlayerV2Activity, stringProvider.getString("Unable to play video"), Toast.LENGTH_SHORT).show()
+                playbackFailed = true
+                invalidateOptionsMenu()
             }
 
             @Deprecated("Deprecated in Java")
@@ -230,38 +311,82 @@
         val userAgent = Util.getUserAgent(this, "co.norrilin.culture.fsconnect")
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
         val extractorsFactory = DefaultExtractorsFactory()
-        // videoUri cannot be null here, because onCreate returned earlier otherwise. The two null
-        // arguments are the event handler and the listener, so load errors reach only the player
-        // listener above.
-        val mediaSource = ExtractorMediaSource(videoUri!!, dataSourceFactory, extractorsFactory, null,
+        // The two null arguments are the event handler and the listener, so load errors reach only
+        // the player listener above.
+        val mediaSource = ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null,
                 null)
-        player?.prepare(mediaSource)
+
+        // The seek comes before prepare, so loading starts at the right place. Prepare must then
+        // not reset the position, or the seek would be lost.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) {
+            player?.seekTo(resumePosition)
+        }
+        player?.prepare(mediaSource, !hasResumePosition, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses the menu resource for saving photos; its action_save_photo item starts the video
         // download in onOptionsItemSelected.
         menuInflater.inflate(R.menu.save_photo, menu)
+        // The menu is created again after each invalidateOptionsMenu call, so the item follows
+        // playbackFailed.
+        if (playbackFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
-        // Releases the player on destroy as well, which covers exits that never go through finish,
-        // such as a configuration change.
-        player?.release()
+        // Normally finish or onStop has already released the player, and then this does nothing.
+        releasePlayer()
         super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_RETRY) {
+            retryPlayback()
+            return true
+        }
         if (item.itemId == R.id.action_save_photo) {
             downloadVideoWithPermission()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (player == null) {
+            initializePlayer()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a new video, or continues one that was playing when the activity was paused.
+        player?.setPlayWhenReady(resumePlayWhenReady)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback but keeps the player and its position instead of releasing it.
+        // The state is captured first, because pausing the player overwrites its playing flag. The
+        // player itself is kept, so a dialog on top of the activity causes no reload.
+        capturePlaybackState()
         player?.setPlayWhenReady(false)
     }
+
+    override fun onStop() {
+        // A hidden activity holds no decoder or buffers. onStart builds a new player from the
+        // state that onPause captured.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the captured values, since the player may already be released at this point.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
 }
